When a story is missing its highlight, slides or one of its two show pixels, comparing or hashing it fails with a plain NullPointerException. A missing story id does the same when hashing. Nothing in our code says which part was absent or which story it belonged to, and with several adverts loaded that makes a bad payload hard to trace. The failure should state whether the story was being compared or hashed, its story id, and the missing part. The exception type, when it is thrown, comparison results and hash values must stay as they are.

The constructor stores whatever it is given, so a story can exist with a null highlight, slide list or pixel. Nothing happens at that point. The trouble comes later, when equals calls this.highlight.equals, this.slides.equals and the two pixel comparisons directly, or when hashCode calls hashCode on storyId and on those same four parts. A null among them throws a NullPointerException from a bare dereference, far from the place where the story was built. The existing comments admit this, but the exception itself carries no words of ours.

That matters because the two pixels have the same type and are used in the same way, so a runtime that describes only the failed call cannot tell them apart. Some runtimes do add the field name, but I would not rely on that, and none of them adds the story id. An advert also includes its story's hash in its own, so the failure can surface while somebody is hashing an advert and not thinking about the story at all. The useful facts are the operation, the story id and the part, and all three are at hand inside this class.

I want one small private method that takes a part, its name and the operation, returns the part when it is present, and otherwise throws a NullPointerException with those facts in the message. Because it is generic and returns its argument, it wraps each receiver in place and the arithmetic and the comparisons keep their shape. It is an instance method so that it can read storyId itself, which spares every call from passing the id along.

Rejecting nulls in the constructor is the obvious alternative, and it would point closer to the cause. But it would make construction fail for stories that can be built and held today, and the payload mapper probably passes on some parts without checking them, which would have to be confirmed first. Treating null as zero in hashCode and as equal to null in equals is the other option; the advert does that for a story that is absent altogether. Here it would turn a failure into a result and hide an incomplete story, so I leave both alone and improve only what the failure says.

Take a story with storyId "s1", slideTime 5 and every part present except storyLastSlideShowPixel. Today hashCode works through the other parts and then throws on the last line with no text from this class. With the change it throws the same exception type at the same step, with the message "Cannot hash PrebidStory(storyId=s1): storyLastSlideShowPixel is null". For a complete story the result is the same number as before, since each wrapped part hands back the very object that was hashed already.

Laziness in equals has to survive. Suppose "s1" has a null highlight and is compared with "s2": the ids differ, so the answer is false today and the highlight is never touched. Checking all the parts up front would turn that false into an exception, so each check sits inside its own operand of the && chain. If the ids and slide times match, the same null highlight gives "Cannot compare PrebidStory(storyId=s1): highlight is null". A null storyId remains acceptable in equals, but hashCode reports it, and the message then reads storyId=null, which at least names the part even though it cannot identify the story.

Tests should pin down the message for each of the four parts in both operations, plus the null storyId when hashing, and should check that the type is still NullPointerException. They should also cover the differing-id comparison that returns false despite a null highlight, and that two complete, equal stories share a hash. The comments on the constructor, equals and hashCode need to describe where a null is reported, so that a reader does not assume construction checks anything.

@@ -21,7 +21,8 @@
 
     /**
      * The slide list is stored by reference, so later changes to that ArrayList show up in this
-     * story and change its hash.
+     * story and change its hash. Nulls are not rejected here: a missing part is reported only when
+     * equals or hashCode needs it, by a NullPointerException that names the part and the story.
      */
     public PrebidStory(String storyId, int slideTime, PrebidStoryHighlight highlight, ArrayList<PrebidStorySlide> slides, PrebidPixel storyFirstSlideShowPixel, PrebidPixel storyLastSlideShowPixel) {
         this.storyId = storyId;
@@ -41,26 +42,42 @@
             return false;
         }
         PrebidStory prebidStory = (PrebidStory) obj;
-        // Only storyId is compared with Objects.equals; highlight, slides and both pixels are
-        // called directly, so a null one on this side throws NullPointerException. Slide lists
-        // must match in order.
-        return java.util.Objects.equals(this.storyId, prebidStory.storyId) && this.slideTime == prebidStory.slideTime && this.highlight.equals(prebidStory.highlight) && this.slides.equals(prebidStory.slides) && this.storyFirstSlideShowPixel.equals(prebidStory.storyFirstSlideShowPixel) && this.storyLastSlideShowPixel.equals(prebidStory.storyLastSlideShowPixel);
+        // Only storyId may be null on this side. The other parts are checked when the comparison
+        // reaches them, so an earlier difference still gives false. Slide lists must match in
+        // order.
+        return java.util.Objects.equals(this.storyId, prebidStory.storyId)
+                && this.slideTime == prebidStory.slideTime
+                && requirePart(this.highlight, "highlight", "compare").equals(prebidStory.highlight)
+                && requirePart(this.slides, "slides", "compare").equals(prebidStory.slides)
+                && requirePart(this.storyFirstSlideShowPixel, "storyFirstSlideShowPixel", "compare").equals(prebidStory.storyFirstSlideShowPixel)
+                && requirePart(this.storyLastSlideShowPixel, "storyLastSlideShowPixel", "compare").equals(prebidStory.storyLastSlideShowPixel);
     }
 
     @Override
     public final int hashCode() {
         // Unlike equals, hashing needs a non-null storyId, and it also needs non-null highlight,
-        // slides and pixels.
-        int result = this.storyId.hashCode() * 31;
+        // slides and pixels. The first missing one is named in the exception.
+        int result = requirePart(this.storyId, "storyId", "hash").hashCode() * 31;
         result = HashMixing.mixIntHash(this.slideTime, result);
-        result = (this.highlight.hashCode() + result) * 31;
-        result = (result + this.slides.hashCode()) * 31;
-        result = (this.storyFirstSlideShowPixel.hashCode() + result) * 31;
-        return this.storyLastSlideShowPixel.hashCode() + result;
+        result = (requirePart(this.highlight, "highlight", "hash").hashCode() + result) * 31;
+        result = (result + requirePart(this.slides, "slides", "hash").hashCode()) * 31;
+        result = (requirePart(this.storyFirstSlideShowPixel, "storyFirstSlideShowPixel", "hash").hashCode() + result) * 31;
+        return requirePart(this.storyLastSlideShowPixel, "storyLastSlideShowPixel", "hash").hashCode() + result;
     }
 
     @Override
     public final String toString() {
         return "PrebidStory(storyId=" + this.storyId + ", slideTime=" + this.slideTime + ", highlight=" + this.highlight + ", slides=" + this.slides + ", storyFirstSlideShowPixel=" + this.storyFirstSlideShowPixel + ", storyLastSlideShowPixel=" + this.storyLastSlideShowPixel + ")";
     }
+
+    /**
+     * Returns the given part, or throws a NullPointerException that says which operation failed,
+     * on which story, and which part is missing.
+     */
+    private <T> T requirePart(T part, String partName, String operation) {
+        if (part == null) {
+            throw new NullPointerException("Cannot " + operation + " PrebidStory(storyId=" + this.storyId + "): " + partName + " is null");
+        }
+        return part;
+    }
 }
